This holder names its discount percentage lpercdescto, while the two related report holders use lpercdes. Anything that copies values between the three classes has to special-case that one property, which is easy to miss. Please let callers also read and write the discount as lpercdes, through getLpercdes and setLpercdes, on this class too. The existing lpercdescto accessors must keep working unchanged.

Today the class keeps the discount in a double field, lpercdescto, exposed only through getLpercdescto and setLpercdescto. The field's own comment already flags the problem: the matching value in Nota2100Rel258Todas and Nota2100Rel259Todas is called lpercdes, so code that moves values between these classes has to map the two names by hand. Copy code written against the lpercdes name works for two classes and silently skips the discount on the third. It probably uses the usual getLpercdes/setLpercdes accessors in the siblings, going by the field name and this file's bean style, but that still has to be checked.

Renaming the field and its accessors to lpercdes would make the three classes uniform, but it would break every caller of getLpercdescto and setLpercdescto, and the names have to stay. I add a second pair of accessors under the lpercdes name instead. Both pairs work on the same field, so there is one value and nothing to keep in sync. I prefer this to a copy helper between the classes because that would only move the hand mapping somewhere else. A single shared name lets ordinary getter/setter code work the same way on all three classes.

The new setter behaves exactly like the existing one. It stores the double as given, with no rounding or range check, so negative or over-100 values are still accepted, which matches the existing comment on laliqipi and lpercdescto. The default stays 0.0 until either setter is called. Writes through either name overwrite each other, and the last write wins. Nothing else in the class has to change. The field comment on lpercdescto now says that the lpercdes accessors exist, because its claim that the mapping must be done by hand would otherwise be false.

For example, calling setLpercdes(12.5) does not compile against the current lines. With the new accessors it stores 12.5, and both getLpercdescto() and getLpercdes() return 12.5. Calling setLpercdescto(-3.0) afterwards makes getLpercdes() return -3.0, and it is stored just as the existing setter stores it today.

A test should check that each setter is visible through both getters, that a fresh instance reports 0.0 through getLpercdes, and that an out-of-range value such as 150.0 comes back unchanged through the alias. That last check confirms the alias adds no validation the original setter lacks.

@@ -40,8 +40,8 @@
 	private int lcontador;
 	/**
 	 * This field is named lpercdescto, unlike lpercdes in Nota2100Rel258Todas and
-	 * Nota2100Rel259Todas. Code that moves values between these classes has to map the two names
-	 * by hand.
+	 * Nota2100Rel259Todas. getLpercdes and setLpercdes read and write this same field, so code that
+	 * moves values between these classes can use the lpercdes names on all three.
 	 */
 	private double lpercdescto;
 
@@ -249,5 +249,23 @@
 	public void setLpercdescto(double lpercdescto) {
 		this.lpercdescto = lpercdescto;
 	}
+	/**
+	 * Alias of getLpercdescto, under the lpercdes name used by Nota2100Rel258Todas and
+	 * Nota2100Rel259Todas.
+	 *
+	 * @return the lpercdescto
+	 */
+	public double getLpercdes() {
+		return lpercdescto;
+	}
+	/**
+	 * Alias of setLpercdescto, under the lpercdes name used by Nota2100Rel258Todas and
+	 * Nota2100Rel259Todas. The value is stored exactly as passed.
+	 *
+	 * @param lpercdes the lpercdescto to set
+	 */
+	public void setLpercdes(double lpercdes) {
+		this.lpercdescto = lpercdes;
+	}
 
 }
